The charging-station filter popup gets out of step with the filter that is really in force. After a reset, the popup still shows the old speed and vehicle type as ticked, and tapping those same options does nothing, so the user cannot simply apply the same filter again. A choice abandoned halfway also stays ticked. When the search screen's view is rebuilt, the filter button goes back to its plain look although the list is still filtered. The popup and the button should always reflect the applied filter, or none after a reset.

The popup is built once per view: initView calls createPopupWindow, and the click listener on the select button only shows the existing popupWindow. The comment on the inflate call says the same, that the binding is inflated once per view. Every opening within one view therefore reuses the same radio buttons, and whatever was ticked when the popup last closed is still ticked when it opens again.

The other half of the state does not survive in the same way. The comment on speedChosen and deviceTypeChosen says that both flags are cleared when the popup is dismissed, and reFresh applies a filter only when both are true. After a close, then, the widgets say that something is chosen while the flags say that nothing is. As long as those two disagree, the popup cannot be trusted.

This becomes a real failure because of how the radio listeners fire. They act only when a button becomes checked, and tapping a RadioButton that is already checked raises no change event. Take speed 0 with deviceType 4, applied and then reset. The popup reopens with both buttons still ticked. Tapping either one triggers no listener, both flags stay false, and reFresh never runs. The user has to tap a different option first to get out of this.

The same leftovers appear without a reset. If the user ticks the fast option and closes the popup by touching outside it, the flag is cleared but the tick remains. The next opening shows a half-made choice that was never applied, next to a button label that describes something else.

The third symptom concerns the view's lifetime. The query map lives in the view model, and the deviceType in it is not tied to a view. The label, stroke and text colour are set only inside reFresh, at the moment of applying, and in the reset click. If a view is rebuilt while speed 0 with deviceType 2 is in force, nothing in initView sets the label "快充二轮车" again. The new select button comes up in its layout state, while the map probably still asks for deviceType 2.

What is missing is a record of the applied filter that is separate from the choice in progress. The existing speed and deviceType fields cannot serve, because dismissing the popup resets them to -1. I add appliedSpeed and appliedDeviceType, both -1 when there is no filter. They are written in only two places: reFresh, when both groups have a choice, and the reset click. In reFresh they have to be stored before the popup is dismissed, otherwise they would pick up the -1 values.

With that record in place, the simplest way to get correct radio buttons is to build the popup on every opening. createPopupWindow inflates a fresh binding and ticks the buttons that match the applied values before any listener is attached. Setting isChecked at that point cannot be mistaken for a user's choice, so reFresh does not run and the flags stay false. After a reset neither when matches, and nothing is ticked by this code.

I considered clearing both radio groups when the popup is dismissed instead. That is fragile, because reFresh dismisses the popup from inside a radio button's own change listener. RadioGroup does its bookkeeping after that listener returns, so it would record the tapped button as checked again after the clear. Ticking the buttons of a long-lived popup at opening time would avoid this, but it would fire the listeners and need a suppression flag in all four of them. Inflating a small layout on each tap is cheaper than either.

Creating the popup on each click brings one new risk. Calling showAsDropDown on a popup that is already showing does nothing, but a second click delivered before the first popup takes focus would now build another one on top. The click listener therefore returns early while popupWindow is showing. An opening that follows a normal close is not affected.

For the button, I move the drawing code out of reFresh into showFilter, which takes the speed and device type as parameters. The colours and the label rules stay as they are, and reFresh calls it with the values just applied. initView calls it as well, with the remembered values. It does nothing when either value is -1, so a first view without a filter keeps its layout look. With 0 and 2 remembered, a rebuilt view shows "快充二轮车" again.

A popup that is still open when the view goes away needs care too, since the two chosen flags belong to the fragment and not to the view. A tick made just before would leave speedChosen true, and a single tap in the next view's popup would then complete a filter the user never saw. onDestroyView now dismisses the popup, which clears the choice in progress, and drops the popup and its binding. The applied values are deliberately left alone there.

A test should apply speed 0 with deviceType 4, reset, reopen the popup and check that no option is ticked and that the same two taps apply the filter again. A second case should tick one option, close the popup and check that the next opening shows the applied filter, or nothing if there is none. A third should apply 0 and 2, recreate the view and expect the label "快充二轮车", with both matching options ticked on opening. Replacing only one half of an applied filter should still ask for the other half, because the flags start false on each opening.

@@ -72,11 +72,19 @@
     private var loadStateListener: (CombinedLoadStates) -> Unit = {}
 
     /**
-     * Set by the popup's radio listeners and cleared when the popup is dismissed; reFresh applies
-     * the filter only when both are true.
+     * The choice in progress. Set by the popup's radio listeners and cleared when the popup is
+     * dismissed; reFresh applies the filter only when both are true.
      */
     var speedChosen = false
     var deviceTypeChosen = false
+
+    /**
+     * The filter now in force, or -1 in both when there is none. Written only when a filter is
+     * applied or reset, so it outlives both the popup and the view.
+     */
+    private var appliedSpeed = -1
+    private var appliedDeviceType = -1
+
     /**
      * Makes initData run once per fragment instance, not on every resume.
      */
@@ -137,6 +145,10 @@
         // The listener captures binding, so it must come off the long-lived adapter before the
         // binding is cleared.
         adapter.removeLoadStateListener(loadStateListener)
+        // Dismissing also clears a half-made choice, which must not carry over to the next view.
+        popupWindow?.dismiss()
+        popupWindow = null
+        selectDialogBinding = null
         _binding = null
     }
 
@@ -404,14 +416,24 @@
             startActivity(intent)
 
         }
-        createPopupWindow()
+        // The applied filter outlives the view, so a new view has to show it again.
+        showFilter(appliedSpeed, appliedDeviceType)
         binding.select.setOnClickListener {
+            if (popupWindow?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Built anew for each opening, so the radio buttons never keep a choice that was
+            // abandoned or reset.
+            createPopupWindow()
             // The offsets are in pixels: 350 to the left of the select button and 10 below it.
             popupWindow?.showAsDropDown(it, -350, 10)
         }
         // Resets the filter. It clears the search text and searchStr, restores the label and
         // colours, sets deviceType back to 4 and reloads.
         binding.roundTextView.setOnClickListener {
+            // With no applied filter, the next popup opens without a ticked option.
+            appliedSpeed = -1
+            appliedDeviceType = -1
             // 获取 RoundTextView 和 TextView 的引用
             val roundTextView = binding.roundTextView
             // 设置新的背景颜色
@@ -439,10 +461,12 @@
     }
 
     var selectDialogBinding: SelectDialogBinding? = null
-    private fun reFresh() {
-        // The filter applies only after both groups have a choice. For example, speed 0 with
-        // deviceType 2 gives the label "快充二轮车".
-        if (speedChosen && deviceTypeChosen) {
+    /**
+     * Draws the buttons for an applied filter. For example, speed 0 with deviceType 2 gives the
+     * label "快充二轮车". Does nothing when either value is -1, which means no filter.
+     */
+    private fun showFilter(speed: Int, deviceType: Int) {
+        if (speed != -1 && deviceType != -1) {
             binding.roundTextView.delegate.backgroundColor = Color.parseColor("#659BC5")
             val textView = binding.select
             textView.delegate.strokeColor = Color.parseColor("#1570CC")
@@ -462,6 +486,16 @@
                 4 -> sb.append("四轮车")
             }
             textView.text = sb.toString()
+        }
+    }
+
+    private fun reFresh() {
+        // The filter applies only after both groups have a choice.
+        if (speedChosen && deviceTypeChosen) {
+            // Stored before the dismiss below, which resets speed and deviceType to -1.
+            appliedSpeed = speed
+            appliedDeviceType = deviceType
+            showFilter(appliedSpeed, appliedDeviceType)
 
             // Only deviceType goes into the query; speed affects the label alone. Choosing a
             // filter also drops searchStr, so filter and text search do not combine.
@@ -487,9 +521,19 @@
 
     private var popupWindow: PopupWindow? = null
     private fun createPopupWindow() {
-        // The binding is inflated once per view and kept in a field, so reFresh can clear its
+        // The binding is inflated for each opening and kept in a field, so reFresh can clear its
         // radio groups later.
         selectDialogBinding = SelectDialogBinding.inflate(layoutInflater)
+        // Ticks the applied filter before the listeners are attached, so this does not count as a
+        // choice by the user. Without an applied filter nothing is ticked here.
+        when (appliedSpeed) {
+            0 -> selectDialogBinding!!.fast.isChecked = true
+            1 -> selectDialogBinding!!.slow.isChecked = true
+        }
+        when (appliedDeviceType) {
+            2 -> selectDialogBinding!!.tow.isChecked = true
+            4 -> selectDialogBinding!!.four.isChecked = true
+        }
         // Each radio listener acts only on becoming checked. It records its value and flag, then
         // lets reFresh decide whether both groups are now set.
         selectDialogBinding!!.fast.setOnCheckedChangeListener { buttonView, isChecked ->
